Ranks can only tell the panel a member's primary group. On servers where people hold several groups at once, such as a staff role plus a donor or builder role, everything except that single group is invisible, and admins have to look it up in the ranks plugin. I'd like Ranks to also report every group each member belongs to. It should use the same Vault-then-LuckPerms preference, skip "default" as it does today, and leave out members with nothing to show. The existing primary-group lookup and its results must stay exactly as they are.

Today the only public queries are `source` and `ranks`. `ranks` picks one provider per call. If Vault's permission provider is registered it is used, and LuckPerms is consulted only when Vault is missing. It then asks that provider for each member's primary group. With Vault it tries `getPrimaryGroup(String world, OfflinePlayer)` first, then `getPrimaryGroup(String world, String name)`, always passing a null world. With LuckPerms it goes through `getUserManager().getUser(uuid).getPrimaryGroup()`. A rank that is null, blank or "default" is dropped, and members without a rank are absent from the map. Nothing in this class can report a member's other groups, so that information is simply unreachable for the panel.

Both backends already expose what is needed. Vault's permission interface has `getPlayerGroups`, which takes the same two shapes as `getPrimaryGroup`: a world string followed by either an OfflinePlayer or a name. It returns a String array. A LuckPerms user can give its own query options through `getQueryOptions()`, and `getInheritedGroups(QueryOptions)` returns a collection of group objects, each with `getName()`. I can reach all of these reflectively, the same way the file already reaches the primary-group methods, so nothing new becomes a compile-time dependency.

I will add a second public query next to `ranks`, called `groups(Server, Iterable<UUID>)`, returning `Map<UUID, List<String>>`. It is a separate method rather than a flag on `ranks` because the result type differs, and `ranks` feeds the panel code as a `Map<UUID, String>` through `entrySet()`. That call and `source` must keep compiling and returning exactly what they do now.

The provider choice in `groups` copies `ranks` line for line. It resolves `vault(server)` once, looks up `luckPerms()` only when Vault is null, and returns an empty map without iterating when neither is there. This keeps `source()` truthful for both queries. Its doc comment currently says where `ranks` found them, so I will widen it to name `groups` too.

The "default" rule is now needed in two places. I will pull the check `rank != null && !rank.isBlank() && !"default".equalsIgnoreCase(rank)` into a private `reportable(String)` helper. `ranks` will call it in place of the inline condition. This is the same boolean expression, so `ranks` filters exactly as before, and the comment above it still holds. `groups` applies the same helper to every entry. It also skips exact duplicates, so a plugin that lists a group twice does not produce a repeated entry. Members whose list ends up empty are left out, which mirrors how `ranks` treats members without a rank.

For Vault, `groupsViaVault` follows `viaVault` closely. It fetches the OfflinePlayer and its name, tries the OfflinePlayer shape and then the String shape, and skips the String shape when the name is null. It catches the same reflective, linkage and runtime failures. The fall-through condition mirrors the primary-group one: an array with at least one element is accepted, and anything else moves on to the next shape. I wrap the array with `Arrays.asList` rather than `List.of`, because `List.of` rejects null elements and I don't want one odd entry to throw. The filtering loop in `groups` drops nulls anyway. If neither shape produces anything, the method returns an empty list.

For LuckPerms, `groupsViaLuckPerms` reuses the first two reflective hops of `viaLuckPerms`. A null user, meaning one not loaded in LuckPerms, yields an empty list, just as it yields no primary group today. `getInheritedGroups` needs its declared parameter type for `getMethod`, and the runtime class of the options object would be an implementation type that does not match. So I load `net.luckperms.api.query.QueryOptions` with `Class.forName`, the same way `luckPerms()` already loads `LuckPermsProvider`. The result is walked as an `Iterable`, null elements are skipped, and each element's `getName()` is kept if it is a String. Any reflective failure returns an empty list rather than a partial one, matching the all-or-nothing style of `viaLuckPerms`.

I considered falling back per member from Vault to LuckPerms when Vault returns no groups. I rejected it because `ranks` does not do that, and `source()` could then name one plugin while the data came from the other.

For example, take a Vault setup where `getPrimaryGroup(null, player)` returns "mod" and `getPlayerGroups(null, player)` returns {"default", "vip", "mod"}. `ranks` gives that member "mod" both now and afterwards. `groups` gives the list [vip, mod], keeping the array order, with "default" filtered out. A second member whose only group is "default" is absent from both maps. If that member's name is unknown to the server, only the OfflinePlayer shape is tried, exactly as `viaVault` does.

Under LuckPerms, a member who is not loaded returns null from `getUser`. They get no entry from `ranks` today, and they get no entry from `groups` either. A loaded member whose inherited groups are "admin", "builder" and "default" gets [admin, builder], in whatever order LuckPerms iterates them. I do not promise any order beyond "as the plugin reports them", and the new doc comment says only that.

Other changes are small and follow from the above. The imports gain `ArrayList`, `Arrays` and `List`. The class comment gets a sentence saying `groups` exists and follows the same preference order. Nothing else in the file changes behaviour. `vault`, `luckPerms`, `viaVault` and `viaLuckPerms` are untouched.

A test should pin down a few things. `ranks` must still drop "default", blank and null results, regardless of case. `groups` must drop the same values and collapse a repeated name. A member with only "default" must be absent. Vault must win over LuckPerms when both are present. A Vault provider that offers only the String-name signature must still be reached when the OfflinePlayer signature is missing. An empty map must come back without touching the iterable when neither plugin is installed. A stub provider object with public `getPlayerGroups` methods is enough to exercise the Vault path reflectively.

@@ -1,7 +1,10 @@
 package dev.arbiter.panel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,12 +19,18 @@
  *
  * <p>Vault is consulted first; LuckPerms's native API is the fallback for a server
  * that runs LuckPerms without Vault.
+ *
+ * <p>Besides the primary group from {@link #ranks}, {@link #groups} reports every group a
+ * member belongs to, chosen from the same plugin in the same order of preference.
  */
 public final class Ranks {
 
     private Ranks() {}
 
-    /** Where {@link #ranks} found them: "Vault", "LuckPerms", or empty when neither is available. */
+    /**
+     * Where {@link #ranks} and {@link #groups} found them: "Vault", "LuckPerms", or empty when
+     * neither is available.
+     */
     public static String source(Server server) {
         if (vault(server) != null) {
             return "Vault";
@@ -53,11 +62,49 @@
                 rank = viaLuckPerms(luck, uuid);
             }
             // "default" is not reported as a rank.
-            if (rank != null && !rank.isBlank() && !"default".equalsIgnoreCase(rank)) {
+            if (reportable(rank)) {
                 out.put(uuid, rank);
             }
         }
         return out;
+    }
+
+    /**
+     * Every group each member belongs to, in the order the ranks plugin reports them.
+     * "default" is left out as in {@link #ranks}, repeated names are kept once, and members
+     * left with no group are absent from the map.
+     */
+    public static Map<UUID, List<String>> groups(Server server, Iterable<UUID> uuids) {
+        Map<UUID, List<String>> out = new LinkedHashMap<>();
+        // Same provider choice as ranks(): Vault first, LuckPerms only when Vault is missing.
+        Object vault = vault(server);
+        Object luck = vault == null ? luckPerms() : null;
+        if (vault == null && luck == null) {
+            return out;
+        }
+        for (UUID uuid : uuids) {
+            List<String> raw;
+            if (vault != null) {
+                raw = groupsViaVault(server, vault, uuid);
+            } else {
+                raw = groupsViaLuckPerms(luck, uuid);
+            }
+            List<String> kept = new ArrayList<>();
+            for (String group : raw) {
+                if (reportable(group) && !kept.contains(group)) {
+                    kept.add(group);
+                }
+            }
+            if (!kept.isEmpty()) {
+                out.put(uuid, kept);
+            }
+        }
+        return out;
+    }
+
+    /** Whether a group name is worth reporting: not null, not blank and not "default". */
+    private static boolean reportable(String group) {
+        return group != null && !group.isBlank() && !"default".equalsIgnoreCase(group);
     }
 
     /** The Vault {@code Permission} provider, or {@code null} if Vault isn't installed. */
@@ -104,6 +151,33 @@
         return null;
     }
 
+    /** Every group Vault reports, trying the same two signature shapes as {@link #viaVault}. */
+    private static List<String> groupsViaVault(Server server, Object provider, UUID uuid) {
+        OfflinePlayer player = server.getOfflinePlayer(uuid);
+        String name = player.getName();
+
+        Object[][] attempts = {
+            {OfflinePlayer.class, player},
+            {String.class, name},
+        };
+        for (Object[] attempt : attempts) {
+            if (attempt[1] == null) {
+                continue;
+            }
+            try {
+                Method m = provider.getClass().getMethod("getPlayerGroups", String.class, (Class<?>) attempt[0]);
+                Object groups = m.invoke(provider, (String) null, attempt[1]);
+                // An empty or non-array result falls through to the next shape, as in viaVault.
+                if (groups instanceof String[] arr && arr.length > 0) {
+                    return Arrays.asList(arr);
+                }
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+                // Try the next shape.
+            }
+        }
+        return List.of();
+    }
+
     /** The LuckPerms API instance, or {@code null} if it isn't installed. */
     private static Object luckPerms() {
         try {
@@ -127,4 +201,32 @@
             return null;
         }
     }
+
+    private static List<String> groupsViaLuckPerms(Object api, UUID uuid) {
+        try {
+            Object users = api.getClass().getMethod("getUserManager").invoke(api);
+            Object user = users.getClass().getMethod("getUser", UUID.class).invoke(users, uuid);
+            if (user == null) {
+                return List.of(); // user not loaded in LuckPerms
+            }
+            Class<?> optionsType = Class.forName("net.luckperms.api.query.QueryOptions");
+            Object options = user.getClass().getMethod("getQueryOptions").invoke(user);
+            Object groups = user.getClass().getMethod("getInheritedGroups", optionsType).invoke(user, options);
+            List<String> out = new ArrayList<>();
+            if (groups instanceof Iterable<?> it) {
+                for (Object group : it) {
+                    if (group == null) {
+                        continue;
+                    }
+                    Object name = group.getClass().getMethod("getName").invoke(group);
+                    if (name instanceof String s) {
+                        out.add(s);
+                    }
+                }
+            }
+            return out;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            return List.of();
+        }
+    }
 }
